The fling helpers only work in one direction: from a velocity they give the distance a fling travels and the time it takes. A view that wants to travel a chosen distance, such as a sticky header that deliberately moves only part of the full fling, cannot ask how long that trip should take or how fast it would have to start. It ends up pairing a shortened distance with the time of the full one, which looks sluggish. Make both answers available for a given distance, consistent with the existing model. Results for existing callers must stay the same.

The fling code takes a velocity and turns it into a log value, which is the logarithm of 0.35 times the absolute velocity divided by friction times the screen coefficient. The distance is that same friction and coefficient product times the exponential of the log value multiplied by r / (r - 1), where r is decelerationRate. The duration is 1000 times the exponential of the log value divided by r - 1. Both start from a velocity, and nothing goes the other way.

That gap matters in practice. StickyNavLayout divides the fling distance by 3.0 but takes the duration for the undivided velocity, so its header covers a third of the way in the time meant for the whole way. The present helpers offer it nothing better, because the duration cannot be asked for a distance. Dividing the duration by 3 as well would be wrong too, since in this model time does not grow in proportion to distance.

The model can be inverted exactly. If the distance divided by the friction and coefficient product has logarithm L, then the velocity's log value is L times (r - 1) / r. Putting that into the duration formula cancels the r - 1, leaving 1000 times the exponential of L / r. For the velocity, I undo the exponent, multiply by the product again and divide by 0.35. No search or table is needed, and the answers come from the same curve that the forward functions use.

A worked case shows the size of the effect. With a density of 3 and a friction of 0.015, the product is about 2335. A velocity of 5000 gives a log value of about -0.288, a distance of about 1415 pixels and a duration of 808 ms. Today a caller that moves only a third of that, about 472 pixels, still has just the 808 ms to use. With the inverse, 472 pixels gives about 507 ms and a starting velocity of about 2656. The time falls to roughly 63 percent rather than to a third, which is exactly what a caller would get wrong by scaling it by hand.

One alternative is to let callers pass their own friction to the two existing functions. Higher friction does shorten distance and time, but then the caller has to work out which friction produces a third of the distance, and that is the same inversion moved somewhere less convenient. Another is to have the caller scale the velocity before asking for anything, with the same drawback. Asking directly by distance matches what a view actually knows: where it wants to stop.

The inverse needs the 0.35 factor, the friction and coefficient product and the r / (r - 1) exponent, all of which are currently written inside the forward functions. Copying them would let the two directions drift apart if someone tunes one of them later. I therefore give each a single definition beside the other model fields and have both directions read it. The product and the exponent are initialised from fields declared earlier, so their order matters: placed above those fields they would not compile. That deserves a comment.

The forward results have to stay as they are. The product is still a float multiplied by a float, the factor is still a float constant, and the exponent is still a float divided by a double, so each operation keeps its types and its order. The public signatures of the two existing functions do not change, and StickyNavLayout keeps compiling and gets the numbers it gets now. Whether it should move to the new duration is a separate choice for that view.

Zero and negative distances need a decision. The logarithm of 0 is negative infinity, whose exponential is 0, so distance 0 gives 0 ms and velocity 0, just as velocity 0 gives 0 today. Scroll offsets often carry a direction, so both inverse functions use the absolute value inside the logarithm, as the forward code does with the velocity. The duration ignores the sign, while the velocity takes the sign of the distance, because a starting velocity pointing the wrong way would be useless to a scroller.

Rounding is the other detail. The duration is cut to whole milliseconds like the existing one. The velocity is rounded to the nearest integer, because cutting it would turn a result a hair under 5000 into 4999. A fling started at the rounded velocity can therefore stop a fraction short of or past the requested distance, and the comment should say so.

Tests should pin the relation between the directions rather than raw numbers, because the coefficient depends on the screen density read when the class loads. For several velocities, the distance fed back in should return the same velocity, and the duration for that distance should match the forward duration to within 1 ms, since truncation may fall either side of a whole number. I would also check that distance 0 gives 0 for both, that a negative distance flips only the velocity, and that a third of a distance takes less than the full time but more than a third of it.

@@ -2,7 +2,8 @@
  * Static view helpers. They check whether the app is in the foreground, scroll pages by a ratio,
  * turn off text-selection menus, read and set layout heights, and set bubble backgrounds. They
  * also turn scores into star ratings and give fling distance and duration from a friction-based
- * deceleration model.
+ * deceleration model, which can be asked by velocity or, the other way round, by the distance to
+ * travel.
  */
 package com.iflytek.ichang.utils;
 
@@ -33,6 +34,15 @@
   private static float screenPhysicalCoefficient = IchangApplication.getAppContext().getResources().getDisplayMetrics().density * 160.0F * 386.0878F * 0.84F;
   private static float decelerationRate = (float)(Math.log(0.78D) / Math.log(0.9D));
   private static float scrollFriction = ViewConfiguration.getScrollFriction();
+  /** Share of the start velocity that the fling model works with. */
+  private static final float FLING_VELOCITY_FACTOR = 0.35F;
+  /**
+   * A fling whose log value is 0 travels exactly this many pixels and takes one second. This and
+   * the exponent below must stay after the fields they are built from.
+   */
+  private static float flingScale = scrollFriction * screenPhysicalCoefficient;
+  /** Turns the log value of a velocity into the log value of the distance it travels. */
+  private static double flingDistanceExponent = decelerationRate / (decelerationRate - 1.0D);
 
   public static boolean isAppInForeground(Context context)
   {
@@ -118,21 +128,48 @@
 
   private static double getFlingLogValue(int velocity)
   {
-    // Shared by distance and duration. Velocity 0 gives negative infinity here, so both results
-    // come out as 0.
-    return Math.log(0.35F * Math.abs(velocity) / (scrollFriction * screenPhysicalCoefficient));
+    // Shared by the distance and duration of a velocity. Velocity 0 gives negative infinity here,
+    // so both results come out as 0.
+    return Math.log(FLING_VELOCITY_FACTOR * Math.abs(velocity) / flingScale);
+  }
+
+  private static double getDistanceLogValue(double distance)
+  {
+    // The counterpart for a known distance. Distance 0 gives negative infinity as well, so the
+    // velocity and duration worked out from it are 0.
+    return Math.log(Math.abs(distance) / flingScale);
   }
 
   public static double getFlingDistance(int velocity)
   {
-    double logValue = getFlingLogValue(velocity);
-    double exponent = decelerationRate / (decelerationRate - 1.0D);
-    return (scrollFriction * screenPhysicalCoefficient) * Math.exp(logValue * exponent);
+    return flingScale * Math.exp(getFlingLogValue(velocity) * flingDistanceExponent);
   }
 
   public static int getFlingDuration(int velocity)
   {
     return (int)(1000.0D * Math.exp(getFlingLogValue(velocity) / (decelerationRate - 1.0D)));
+  }
+
+  /**
+   * The start velocity of a fling that travels the given distance in pixels; the inverse of
+   * getFlingDistance. The result has the sign of the distance. It is rounded to a whole number,
+   * so the fling may stop slightly short of or past the distance.
+   */
+  public static int getFlingVelocityForDistance(double distance)
+  {
+    double logValue = getDistanceLogValue(distance) / flingDistanceExponent;
+    double velocity = flingScale * Math.exp(logValue) / FLING_VELOCITY_FACTOR;
+    return (int)Math.round(Math.signum(distance) * velocity);
+  }
+
+  /**
+   * The time in milliseconds of a fling that travels the given distance in pixels. The sign of
+   * the distance is ignored. Use it when a view covers only part of a fling's full distance.
+   */
+  public static int getFlingDurationForDistance(double distance)
+  {
+    // Time is not proportional to distance: a third of the way takes about 63% of the time.
+    return (int)(1000.0D * Math.exp(getDistanceLogValue(distance) / decelerationRate));
   }
 
   public static void setBubbleBackground(TextView textView, View anchor)
